The text in a ranked goods row always follows the system font size setting, for both sets of sizes that setStyle offers. These rows belong to share cards and posters, where the layout should look the same whoever produces it. A user with enlarged system text gets larger names and prices there than the design intends.

Give callers of the row a way to keep its style sizes independent of the system font scale. It should be off by default, so existing screens look as they do now. It should work whether chosen before or after the style, be reversible, and leave a row that never had a style alone.

setStyle picks one of two triples of numbers and hands each to the single-argument setTextSize on tvName, tvPrice and tvQi. That form of the call reads its argument as sp, so every size is multiplied by the display density and then by the font scale the user picked in system settings. For an ordinary list that is the right behaviour. For a row whose purpose is to sit in a share layout it is doubtful, because the sizes were chosen to fit that layout and not the reader's own preference.

The callers make the concern concrete. The ranking card passes 1 to setStyle on its three rows, the ranking poster passes 0, and both collect image downloads for those rows through ShareUtils. The finished view is probably turned into a picture and sent to other people. If so, the sender's accessibility setting ends up baked into something that other people look at, and a long name or a large price may take more room than the design left for it. How the surrounding layout reacts to that still has to be checked, but the dependency on the setting is plain from setStyle itself.

Take a screen with density 2 and a font scale of 1.3, with simple linear scaling. Today setStyle(0) gives a name of 13 sp, which comes to 33.8 pixels, a price of 23 sp at 59.8 pixels and a qi marker of 11 sp at 28.6 pixels. With the scale ignored, the same numbers are read as dp and come to 26, 46 and 22 pixels, exactly what a user at scale 1.0 gets. For setStyle(1) the price goes from 62.4 pixels to 48. At a font scale of 1.0 the two units agree, so the option makes no difference there.

The least intrusive way to do this is to keep the numbers and change only the unit. TextView has a two-argument setTextSize that takes a TypedValue unit, and the single-argument form is the same thing with COMPLEX_UNIT_SP. I can therefore choose the unit once and pass it to all six calls. With the option off, each call still sets the same sp size as before, so the card and the poster keep their present look until somebody asks for the other behaviour.

I considered adding further style numbers, say one fixed variant of each triple. That does not fit: setStyle treats every value other than 0 as the larger set, so a new number would change what an existing argument means, and it would mix two separate questions, which sizes and which unit, into one integer. Switching both styles to dp outright would be shorter still, but it would change the output for every user with a non-default font scale without any caller having chosen it. A separate boolean setter, setIgnoreFontScale, keeps the two questions apart and leaves the decision to the share views.

A separate setter raises the matter of order. If it only recorded a flag, calling it after setStyle would silently do nothing, which is an unpleasant trap. So the row has to remember its style and reapply the sizes when the flag changes. There is already a style field set to 0, but setStyle does not assign it; its parameter merely shadows it. I will store the argument there and move the sizing into a private applyTextSizes that both setters use, so the numbers still live in one place.

The field alone is not enough, because 0 is both its initial value and a real style. A row that has had no setStyle call still carries whatever text sizes its layout gave it, and turning the option on should not quietly push it to 13, 23 and 11. A small styleSet flag tells the two situations apart: until a style is chosen, the new setter only records the preference, and the first setStyle call then picks it up. The consequence is that sizes coming from the layout are not converted, so the comment on the setter has to say so. The comment on setStyle promises sp without conditions and also needs a qualification, as does the class comment.

Setting the option to the value it already has needs no special care. Reapplying identical sizes is harmless, so I leave out an early return. Turning it off again after a style is chosen goes through the same path and restores the sp sizes, which makes the option fully reversible. Colours, the rank badge and the price text play no part in any of this.

A test should inflate a row under a configuration with a font scale of 1.3 and read getTextSize from the three text views. It should pin the sp result for styles 0 and 1 with the option untouched, the density-only result with the option on, the same result whichever setter runs first, the return to sp after switching off, and unchanged layout sizes when only the option is set. One more case with a style such as 5 would confirm that any non-zero value still means 17, 24 and 15.

@@ -1,13 +1,15 @@
 /*
  * One ranked goods row: setValue stores the goods, picks a rank badge from its index, formats the
  * price through the cart_money string resource and shows or hides the qi marker. setStyle switches
- * between two sets of text sizes. There is only the constructor that takes an AttributeSet, so the
+ * between two sets of text sizes, which follow the system font scale unless setIgnoreFontScale
+ * turns that off. There is only the constructor that takes an AttributeSet, so the
  * row is built by layout inflation or with an explicit attrs argument.
  */
 package com.jalsalia.vshhc.sale.share.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
     TextView tvQi;
     V2Goods goods;
     int style = 0;
+    // Stays false until setStyle runs; up to then the text sizes are those of the layout.
+    boolean styleSet = false;
+    boolean ignoreFontScale = false;
+
     public ShareGoodsRankingHomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_share_goods_ranking_goods_item, this, true);
@@ -64,17 +70,24 @@
 
     /**
      * Style 0 gives 13, 23 and 11 sp for name, price and qi. Any other value gives 17, 24 and 15
-     * sp, which the home card always picks by passing 1.
+     * sp, which the home card always picks by passing 1. After setIgnoreFontScale(true) the same
+     * numbers are taken as dp.
      */
     public void setStyle(int style) {
-        if (style == 0) {
-            tvName.setTextSize(13);
-            tvPrice.setTextSize(23);
-            tvQi.setTextSize(11);
-        } else {
-            tvName.setTextSize(17);
-            tvPrice.setTextSize(24);
-            tvQi.setTextSize(15);
+        this.style = style;
+        styleSet = true;
+        applyTextSizes();
+    }
+
+    /**
+     * With true the sizes of setStyle no longer grow or shrink with the system font scale, so a
+     * shared picture looks the same for every user. The default is false. It may be called before
+     * or after setStyle; without any setStyle call the sizes from the layout stay as they are.
+     */
+    public void setIgnoreFontScale(boolean ignoreFontScale) {
+        this.ignoreFontScale = ignoreFontScale;
+        if (styleSet) {
+            applyTextSizes();
         }
     }
 
@@ -85,4 +98,17 @@
         tvPrice = (TextView) findViewById(R.id.item_goods_ranking_price);
         tvQi = (TextView) findViewById(R.id.item_goods_ranking_qi);
     }
+
+    private void applyTextSizes() {
+        int unit = ignoreFontScale ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP;
+        if (style == 0) {
+            tvName.setTextSize(unit, 13);
+            tvPrice.setTextSize(unit, 23);
+            tvQi.setTextSize(unit, 11);
+        } else {
+            tvName.setTextSize(unit, 17);
+            tvPrice.setTextSize(unit, 24);
+            tvQi.setTextSize(unit, 15);
+        }
+    }
 }
